Every pay label built on this class scrolls its text endlessly as soon as the text is too wide, and callers have no way to stop it. A page that shows the account, the amount and the balance this way can end up with several lines moving at once. Callers should be able to turn scrolling off for a single label, so that text which is too wide ends in an ellipsis instead. They should also be able to limit how many times it scrolls. Labels that change nothing must look and behave exactly as they do now.

This label is a TextView with a small trick. TextView runs a marquee only while it is focused or selected. The anonymous subclass in init therefore overrides isFocused to return true unconditionally and swallows onFocusChanged. init then sets single-line mode, TruncateAt.MARQUEE and a repeat limit of -1. The effect is that any text wider than the box scrolls forever, from the moment it is laid out until the view goes away. No instance can opt out. isFocused is hard-wired, and the ellipsize mode and repeat limit are fixed inside init with no way to reach them except through getView.

The pay pages use the class for several rows. There is the account name set with setText("充值帐号", username), the quota set with setTextMoney(30), a sample payee name, and in the exchange page a clickable balance row. A long user name and a long balance string will both scroll at the same time, and the page cannot calm that down. In principle a caller could grab getView() and call setEllipsize itself. But the overridden isFocused would still claim focus, and the caller would be working against a trick it does not know exists. The switch belongs in this class, next to the trick.

What I want is a per-instance flag that says whether scrolling is wanted, defaulting to on. isFocused reports that flag instead of a constant. I will make it return the flag or super.isFocused(). With the flag on it is still true, exactly as today. With the flag off the view reports its real focus, which for a plain TextView that is never made focusable should simply be false. The onFocusChanged override stays as it is, so focus events remain ignored either way.

The flag alone is not enough. With ellipsize still MARQUEE and no focus, TextView would neither scroll nor end the text with an ellipsis in the usual way. So switching scrolling off also switches ellipsize to TruncateAt.END, and switching it on restores MARQUEE. I put both branches in one private helper that init calls instead of its two fixed calls. That way the initial state and every later toggle go through the same code, and the defaults cannot drift apart. The helper also applies the stored repeat limit when scrolling is on. The existing comment about -1 looping forever moves along with that call and stays true, because -1 is still the stored default.

I considered the other route the platform offers, which is calling setSelected(true) on the TextView and dropping the isFocused override. That would change how an always-present part of the widget works for every existing caller. Selected state can also be cleared by list and touch handling in ways focus here never is. Keeping the override and gating it on a flag touches the least and leaves the default path identical.

For the repeat limit I keep the value in a field, initialised to -1, and expose a setter that stores it and passes it straight to the TextView. I expect TextView to read its repeat limit when a marquee starts, so a change is probably picked up on the next start rather than in the middle of a run. That is acceptable for something callers will set once after construction. Storing the value also means a later re-enable of scrolling uses the caller's limit and not a hard-coded -1.

The setter for the flag returns early when nothing changes, so repeated calls do not throw away the layout for nothing. When it does change, setEllipsize lays the text out again. I expect that to stop a running marquee when going to END, and to let a new one start when going back to MARQUEE, the same way one starts today on the first layout. That has to be checked on a device for both directions, including a toggle while the text is already scrolling. I also add a small getter for the flag so a page can query the state it set.

One ordering point matters. The anonymous TextView reads the outer field, and init runs from the constructor body. The field initialisers of ViewPayName have already run by then, so the flag is true before the TextView first asks whether it is focused. Nothing in ViewPayBase's constructor should reach the TextView, because the TextView is only created in init.

The three text setters need no changes. setText, setText(prefix, content) and setTextMoney all hand a CharSequence or a SpannableStringBuilder to the same TextView, and scrolling or truncation applies to whatever is shown. The spans in setTextMoney, the bold content after the full-width colon, the orange enlarged number and the plain " 元", all stay as they are. Every existing call keeps compiling and gets what it gets now, because no caller sets the flag and it defaults to on. That covers getView, setText with a builder, setText with a prefix and content, and setTextMoney. The class header comment says the TextView always reports itself as focused, and that becomes false, so I rewrite it to say this holds only while scrolling is enabled and to describe the ellipsis otherwise.

To make it concrete, take a label set with setText("充值帐号", "some very long user name") in a box too narrow for it. Today it shows "充值帐号：" followed by the bold name, scrolling sideways without end. With the new lines and no further call, it does exactly the same. After setMarqueeEnabled(false), the same text stands still and shows the prefix and as much of the name as fits, ending in an ellipsis. A label with setTextMoney(30) is narrow enough to fit, so it shows "充值金额：30 元" with no motion and no ellipsis in either mode. If a caller calls setMarqueeRepeatLimit(3) on the long label, it should scroll three times and then stop instead of looping.

A test, or at least a manual check, should pin down several things. A fresh instance reports isFocused true and uses MARQUEE with a limit of -1. After the flag is turned off, isFocused is false and ellipsize is END, and turning it back on restores MARQUEE with whatever limit was set in between. Setting the same value twice leaves the ellipsize mode untouched. Short text is never truncated or moved in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-line, bordered label at input-field height that scrolls as a marquee when its
- * text is too wide. The TextView always reports itself as focused and ignores focus changes, and
- * TextView runs a marquee only while focused or selected, so this keeps the text scrolling. Text
+ * text is too wide. While scrolling is enabled, which is the default, the TextView reports itself
+ * as focused; it ignores focus changes either way. TextView runs a marquee only while focused or
+ * selected, so this keeps the text scrolling. With scrolling switched off, text that is too wide
+ * is cut off with an ellipsis at the end instead. Text
  * can be set three ways: plain, as "prefix：content" with the content in bold, or as a recharge
  * amount with the number enlarged, orange and bold.
  */
@@ -29,6 +31,13 @@
 	
 	TextView tv;
 	
+	// Whether text that is too wide scrolls. isFocused() of tv reports this flag, since TextView
+	// runs a marquee only while focused or selected.
+	private boolean mMarqueeEnabled = true;
+	
+	// How many times the marquee repeats; -1 loops forever.
+	private int mMarqueeRepeatLimit = -1;
+	
 	ViewPayName(Context context) {
 		super(context);
 		init(context);
@@ -38,7 +47,7 @@
 		tv = new TextView(context) {
 			@Override
 			public boolean isFocused() {
-				return true;
+				return mMarqueeEnabled || super.isFocused();
 			}
 			@Override
 			protected void onFocusChanged(boolean focused, int direction,
@@ -57,14 +66,47 @@
 		tv.setBackgroundDrawable(gd);
 		tv.setPadding(dpToPx(10), 0, dpToPx(10), 0);
 		tv.setSingleLine(true);
-		tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		// A repeat limit of -1 makes the marquee loop forever.
-		tv.setMarqueeRepeatLimit(-1);
+		applyMarquee();
 	}
 	
 	@Override
 	View getView() {
 		return tv;
+	}
+	
+	/**
+	 * Switches scrolling of text that is too wide on or off. When it is off, such text is cut at
+	 * the end with an ellipsis instead. Scrolling is on by default.
+	 */
+	void setMarqueeEnabled(boolean enabled) {
+		if (mMarqueeEnabled == enabled) {
+			return;
+		}
+		mMarqueeEnabled = enabled;
+		applyMarquee();
+	}
+	
+	boolean isMarqueeEnabled() {
+		return mMarqueeEnabled;
+	}
+	
+	/**
+	 * Sets how many times the marquee repeats before it stops; -1, the default, repeats it
+	 * forever. The limit is used the next time the marquee starts.
+	 */
+	void setMarqueeRepeatLimit(int limit) {
+		mMarqueeRepeatLimit = limit;
+		tv.setMarqueeRepeatLimit(limit);
+	}
+	
+	private void applyMarquee() {
+		if (mMarqueeEnabled) {
+			tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			// A repeat limit of -1 makes the marquee loop forever.
+			tv.setMarqueeRepeatLimit(mMarqueeRepeatLimit);
+		} else {
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	void setText(CharSequence text) {
